In the book list row, deciding whether a book is an e-book or a paper book is tangled up with styling the type badge and loading the cover. The same badge calls are written out twice, once per kind. Please simplify this so the e-book rule is stated once and the badge is set in one spot. Rows must look exactly as they do today for every book type.

The row binding asks whether getBookType() is 1 or 2 and then runs one of two blocks. Both blocks begin with the same pair of calls on holder.typeText, setBackgroundResource and setText, and differ only in the resource ids. After that they really diverge: the e-book side hands the cover to displayCover with "168X240", while the paper side sets FIT_CENTER, builds a "200X200" URL through ImageConfig and loads it through ImageManager. The rule about which types count as e-books exists only as a bare condition explained by a comment that also describes sizes and scaling, so a reader has to take in all of it to learn any one part.

I want the classification to have a name, so isEbook holds the comparison together with the remark that any other value, including 0, means paper. The binding code asks it once, keeps the answer in a local, and uses that to pick the badge background and the badge text. The cover work moves to bindCover, which receives the same answer, so badge and cover cannot disagree within one bind. A fuller badge helper seems unnecessary: once the choice is a conditional expression, only two calls are left. Merging the two cover paths would be wrong, because they use different loaders and sizes, so that branch stays a branch.

With type 2, the present lines set round_rect_redff6b65 and shopping_cart_ebook, then call displayCover with default_cover and "168X240". Under the new lines isEbook returns true, the same two resources are chosen, and bindCover makes the same displayCover call. With type 0, the present lines go to the else block: round_rect_green45c179, shopping_cart_paper_book, FIT_CENTER and the "200X200" URL. Under the new lines isEbook returns false and every one of those values comes out again, in the same order: background, text, scale type, image.

One quirk needs care. Only the paper path sets a scale type, so a cover view that showed a paper book and is then reused for an e-book keeps FIT_CENTER, unless displayCover resets it, which I would have to check. Setting a scale type for e-books as well would be tempting while I am here, but it could change how covers look, and this work is meant to leave the rows alone. bindCover therefore sets it on the paper side only, as now. It has to be an instance method because it calls displayCover, whereas isEbook needs nothing but the item and can be static.

Nothing changes for BarBookListActivity, which constructs the adapter and passes its list to setData; both helpers are private. A test should pin the boundary of the rule: types 1 and 2 give the e-book badge, while 0 and 3 give the paper badge. It should also check that a paper row ends up with FIT_CENTER, and that a row rebound from one kind to the other gets both its badge background and its badge text replaced.

@@ -69,26 +69,35 @@
 
         BarBookItem item = (BarBookItem) getItem(position);
         holder.nameText.setText(item.getTitle());
-        // Book types 1 and 2 get the e-book badge and a cover from displayCover at size 168X240.
-        // Any other value, including 0, is treated as a paper book with a 200X200 cover URL from
-        // ImageConfig, drawn with FIT_CENTER.
-        if (item.getBookType() == 1 || item.getBookType() == 2) {
-            holder.typeText.setBackgroundResource(R.drawable.round_rect_redff6b65);
-            holder.typeText.setText(R.string.shopping_cart_ebook);
-            displayCover(holder.coverImage, item.getCoverPic(), R.drawable.default_cover, "168X240");
-        } else {
-            holder.typeText.setBackgroundResource(R.drawable.round_rect_green45c179);
-            holder.typeText.setText(R.string.shopping_cart_paper_book);
-            holder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url = ImageConfig.getPaperBookCoverBySize(item.getCoverPic(), "200X200");
-            ImageManager.getInstance().dislayImage(url, holder.coverImage, R.drawable.default_cover);
-        }
+        boolean ebook = isEbook(item);
+        holder.typeText.setBackgroundResource(
+                ebook ? R.drawable.round_rect_redff6b65 : R.drawable.round_rect_green45c179);
+        holder.typeText.setText(
+                ebook ? R.string.shopping_cart_ebook : R.string.shopping_cart_paper_book);
+        bindCover(holder.coverImage, item, ebook);
         holder.descText.setText(item.getDescs());
         holder.publisherText.setText(item.getPublisher());
         // The row carries its book in tag_1, refreshed on each bind so a recycled row never
         // reports its previous book.
         convertView.setTag(R.id.tag_1, item);
         return convertView;
+    }
+
+    // Book types 1 and 2 are e-books. Any other value, including 0, is treated as a paper book.
+    private static boolean isEbook(BarBookItem item) {
+        return item.getBookType() == 1 || item.getBookType() == 2;
+    }
+
+    // E-book covers come from displayCover at size 168X240. Paper books use a 200X200 cover URL
+    // from ImageConfig, drawn with FIT_CENTER.
+    private void bindCover(ImageView coverImage, BarBookItem item, boolean ebook) {
+        if (ebook) {
+            displayCover(coverImage, item.getCoverPic(), R.drawable.default_cover, "168X240");
+        } else {
+            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            String url = ImageConfig.getPaperBookCoverBySize(item.getCoverPic(), "200X200");
+            ImageManager.getInstance().dislayImage(url, coverImage, R.drawable.default_cover);
+        }
     }
 
     /**
